The area picker always walks through three levels before handing the selection back. Some areas in the local dictionary probably have nothing beneath them. When the user taps such an area before the third level, the next screen opens with an empty list. The user can then only go back, and the choice never reaches the base-info page.

The picker should see when the chosen area has no sub-areas and return the areas picked so far straight away. The three-level limit and the normal cascade stay as they are. This matters for any region the dictionary does not split into three tiers.

Each instance of the picker shows one level. In onItemClick it first raises areaLevel, then appends the tapped area to selectedAreas. When areaLevel is now greater than 3, it builds an Intent for UserOtherBaseInfoActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the list under "extra_selected_erea_info_list_result", and finishes. Otherwise it calls ActivityNavigator.startAreaSelectActivity with the tapped area's areaCode as the next parent. The only stopping condition is the level count. Nothing asks whether the tapped area has anything below it.

Take a dictionary in which a province P has a child C, and C has no children. Today the user starts at level 1 and taps P, which sets areaLevel to 2 and opens level 2. Tapping C sets areaLevel to 3, and 3 is not greater than 3, so the code opens level 3 with parentId C. That level runs loadAreaList, gets back nothing, and shows an empty list. There is nothing to tap, so the selection [P, C] is never sent back. With the change, tapping C sees that C has no sub-areas and sends [P, C] to UserOtherBaseInfoActivity at once. Tapping P, which has children, behaves exactly as before.

To decide, I ask the dictionary the same question the next level would ask: DictionaryDao.AreaInfoDao.queryAreasByParent with the tapped area's areaCode. That is the exact call loadAreaList makes with parentId, so "has children" means the same as "the next level would not be empty". I treat a null result like an empty one so the check cannot throw. The query is a local dictionary lookup with no network call, so one extra lookup per tap is cheap. At the third level the condition `areaLevel > 3` is true first, and the `||` short-circuits, so no query runs there at all.

The code also hints at another route, the isLeafNode flag read from the intent and handed to AreaSelectorAdapter. But that flag comes from the previous level, and ActivityNavigator is always called with true for those trailing arguments. It reflects nothing about the data. Working out leafness in the next level would also mean opening an empty screen first and then closing it. The check belongs before navigation, in the level where the tap happens.

Since the return to the base-info page now happens from two conditions, I move the Intent building into a private method and call it from the single combined branch. The extra key, the target class, the flag and the finish() call stay exactly as they are. The comment there says the flag returns "with the full selection". That is no longer always three entries, so I reword it to the areas chosen so far. The class header says only a tap at the third level sends the list back, and the comment above `areaLevel++` says the third tap returns three areas. Both need a sentence about the early return. The Chinese comment on the branch gains the no-sub-area case as well.

For callers, the only visible difference is that the result list may now hold one or two entries instead of always three. The receiving activity probably reads the list by position. Whether it copes with a shorter list still has to be checked there, though it already had to cope with nothing coming back at all. ActivityNavigator still starts this class the same way. Opening with empty extras, as the test host does, still gives level 1 with a null parentId.

Some edge cases stay outside this change. An empty top-level list still offers nothing to tap, and that is a data problem rather than a navigation one. Tapping at level 3 still returns regardless of children, since the limit is unchanged.

A test should open the picker with no extras against a dictionary where some top-level area has no children. Tapping it should start UserOtherBaseInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and a result list of exactly that one area, and the picker should finish. Tapping an area that has children should still open the next level with its areaCode as parent and a list of size one. A third case should confirm that a tap at level 3 returns three entries as before.

@@ -2,7 +2,9 @@
  * One level of a cascading area picker. Each level runs in its own instance of this activity. It
  * lists the areas under parentId from the local dictionary. Each tap adds the chosen area to
  * selectedAreas. Up to the third level, a tap opens the next level with that area's code as the
- * new parent. A tap at the third level sends the whole list to UserOtherBaseInfoActivity.
+ * new parent, unless the dictionary holds no areas under that code. A tap at the third level, or
+ * on an area without sub-areas, sends the whole list to UserOtherBaseInfoActivity, so the list
+ * may hold fewer than three areas.
  */
 package com.brivotia.finance.activity.other;
 
@@ -89,13 +91,23 @@
         areaList = DictionaryDao.AreaInfoDao.queryAreasByParent(parentId);
     }
 
+    /**
+     * 判断地区在字典中是否还有下级地区
+     */
+    private boolean hasChildAreas(AreaInfoEntity area) {
+        // Same local dictionary query that the next level would run with this code as parentId.
+        List<AreaInfoEntity> children = DictionaryDao.AreaInfoDao.queryAreasByParent(area.areaCode);
+        return children != null && !children.isEmpty();
+    }
+
     //列表点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaInfoEntity selectedArea = null;
         // The level is raised before the check below. Starting at 1, the first tap makes it 2 and
         // opens level 2, and the second tap makes it 3. The third tap makes it 4, which exceeds 3
-        // and returns the three chosen areas.
+        // and returns the three chosen areas. A tap on an area without sub-areas returns the areas
+        // chosen so far at any level, because the next level would list nothing.
         areaLevel++;
         selectedArea = areaList.get(position);
         if (selectedAreas == null) {
@@ -104,19 +116,24 @@
         //将当前地址添加到集合中
         selectedAreas.add(selectedArea);
 
-        //层级超过三级时，直接跳转到上层页面
-        if (areaLevel > 3) {
-            Intent intent = new Intent();
-            intent.setClass(this, UserOtherBaseInfoActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP closes every area picker stacked above
-            // UserOtherBaseInfoActivity and returns there with the full selection.
-            intent.putExtra("extra_selected_erea_info_list_result", selectedAreas);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        //层级超过三级或当前地区没有下级地区时，直接跳转到上层页面
+        if (areaLevel > 3 || !hasChildAreas(selectedArea)) {
+            returnSelectedAreas();
         } else {
             //跳转到下一级地区
             ActivityNavigator.startAreaSelectActivity(this, areaLevel, selectedAreas, selectedArea.areaCode, true, true);
         }
     }
+
+    //将已选择的地址信息带回上层页面
+    private void returnSelectedAreas() {
+        Intent intent = new Intent();
+        intent.setClass(this, UserOtherBaseInfoActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes every area picker stacked above
+        // UserOtherBaseInfoActivity and returns there with the areas chosen so far.
+        intent.putExtra("extra_selected_erea_info_list_result", selectedAreas);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
